The remaining-places line on the activity detail page shows a negative number when more people have applied than there are places. Its red highlight also assumes one fixed wording. It should never go below zero, and only the number should be red, however the sentence is worded.

The remaining count is capacity minus applied, cut to an int and put straight into info_text5, so nothing stops it from going negative. Further down, the same view's text is read back and coloured from index 2 to three characters before the end. Those offsets describe one particular sentence, not the number. A reworded or translated info_text5 gets the wrong characters in red, and a result of four characters or fewer makes setSpan throw, because the end falls before the start.

With capacity 20 and applied 23, the present lines put "-3" into the sentence; the new ones put "0". With 50 and 12 both give "38", and 10.5 and 3 still give "7". For the highlight, take a wording such as "Only 38 places left", which is 19 characters long. Today indices 2 to 15 turn red, which is "ly 38 places l". Searching for "38" finds it at index 5 and colours just those two digits.

I keep the count in a local string so that the displayed number and the number searched for cannot drift apart. Adjusting the offsets would only tie the code to another sentence, and splitting the string resource would reach beyond this screen's code. Clamping the result, not the two inputs, leaves appliedCount and canApplyCount as they are, so the applied figure still shows the real number of applicants. The later sign-up check probably relies on those raw values too.

If a wording leaves the count out, indexOf returns -1 and the text stays plain, with no exception. One limit remains: a wording with the same digits ahead of the count would have those coloured, which seems unlikely for such a short line. A test should pin down over-subscription showing "0", an exactly full activity also showing "0", and the span covering only the count in wordings with different lead-ins. The current info_text5 probably has two characters before the number and three after, in which case its colouring looks the same; that is worth checking on screen.

@@ -222,9 +222,11 @@
             canApplyCount = "0";
         }
         binding.infoText4.setText(String.format(getString(R.string.info_text4), appliedCount));
-        // Remaining places are capacity minus applied, cut to an int. For example, 50 and 12 show
-        // "38", and 10.5 and 3 show "7".
-        binding.infoText5.setText(String.format(getString(R.string.info_text5), (int) (Double.parseDouble(canApplyCount) - Double.parseDouble(appliedCount)) + ""));
+        // Remaining places are capacity minus applied, cut to an int and shown as 0 when more
+        // people have applied than there are places. For example, 50 and 12 show "38", 10.5 and 3
+        // show "7", and 20 and 23 show "0".
+        String remainingCount = String.valueOf(Math.max(0, (int) (Double.parseDouble(canApplyCount) - Double.parseDouble(appliedCount))));
+        binding.infoText5.setText(String.format(getString(R.string.info_text5), remainingCount));
         binding.infoText2.setText(activityInfo.getTitle());
         String status = activityInfo.getStatus();
         // Statuses "1" and "2" share the same button logic and differ only in label and colour.
@@ -290,13 +292,14 @@
             binding.infoText6.setText(activityInfo.getMemberPrice());
             binding.infoText7.setText(getString(R.string.price) + activityInfo.getPrice() + "（原价）");
         }
-        // Colours the characters from index 2 up to three before the end, which leaves two leading
-        // and three trailing characters of the info_text5 string unchanged. For example, an
-        // 8-character text colours indices 2 to 4. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A
-        // text shorter than 5 characters makes setSpan throw.
+        // Colours only the remaining count, wherever the info_text5 wording places it. A wording
+        // without the count stays uncoloured. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         String text = binding.infoText5.getText().toString().trim();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_highlight_red)), 2, text.length() - 3, 33);
+        int countStart = text.indexOf(remainingCount);
+        if (countStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_highlight_red)), countStart, countStart + remainingCount.length(), 33);
+        }
         binding.infoText5.setText(spannableString);
         // 0 is a fully transparent highlight colour.
         binding.infoText5.setHighlightColor(0);
